The power link subscribes to its data characteristic only on the phone's side. Service discovery turns on local notification routing for the 0000FFFB characteristic but never writes that characteristic's client configuration to the peripheral. As a result, version and data updates only arrive if the device happens to notify by default. A failed subscription is silent and is never retried.

Subscription should be completed at the device, with a few retries for transient failures. Apps should receive a broadcast, com.quademex.autobotpower.bluetooth.le.ACTION_NOTIFICATIONS_ENABLED, once data can actually flow. The link should also stop requesting service discovery twice per connect.

When the link comes up, the connected branch of onConnectionStateChange calls gatt.discoverServices() at its top. Further down, the log statement calls service.bluetoothGatt.discoverServices() a second time, only to print its result. So each connect asks for discovery twice. Depending on the stack, that gives either a rejected second request or two onServicesDiscovered callbacks.

onServicesDiscovered looks for the 0000FFF7 service and stores its characteristics in service.characteristics. It then walks that list for 0000FFFB and calls gatt.setCharacteristicNotification(characteristic, true). That call only tells the local Bluetooth stack to forward notifications for that handle to this callback. It does not tell the peripheral to send them. For that, the client must write ENABLE_NOTIFICATION_VALUE, or ENABLE_INDICATION_VALUE, to the characteristic's Client Characteristic Configuration descriptor, 0x2902. Nothing in the file does that, and onDescriptorWrite is empty. So onCharacteristicChanged, which turns packets into the version broadcast and ACTION_DATA_AVAILABLE, only fires on devices that notify without being asked.

There is a second weakness in the same method. If the FFF7 service is not found in this discovery, service.characteristics keeps whatever it held before. The code then subscribes to a characteristic object from an earlier discovery, possibly of an earlier BluetoothGatt. If the field was never set, the size() call would probably fail on a null list.

What I want is a real subscription. First, setCharacteristicNotification as before. Then the descriptor write. Then, in onDescriptorWrite, either confirm success with a broadcast or retry a bounded number of times. GATT operations are strictly one at a time per connection, so a descriptor write can be refused when another operation is still pending. Status 133-style failures also happen right after connect. A short delayed retry is the usual cure.

For the delay I use the same tool the disconnect path already uses: Observable.just(0).subscribeOn(Schedulers.io()).delay(...). Here I subscribe with an anonymous rx.functions.Action1, which needs one new import. I considered retrying immediately inside onDescriptorWrite. Issuing the next GATT operation synchronously from inside the completion callback is exactly what tends to be refused, and it would retry in a tight loop. A 500 ms delay (SUBSCRIBE_RETRY_DELAY_MS) keeps it gentle. I also considered a handler on the service, but nothing in this file uses one, and the Rx path is already proven here.

The retry count is bounded by MAX_SUBSCRIBE_ATTEMPTS = 3. The counter subscribeAttempts is incremented at the start of each attempt and reset to 0 whenever a fresh discovery finds the characteristic. scheduleSubscribeRetry gives up once subscribeAttempts >= 3. Take a device whose first descriptor write comes back with a non-success status. Today nothing notices, and no data ever arrives. Under the new lines the sequence is:
- Attempt 1 fails. The counter is 1, so a retry is scheduled after 500 ms.
- Attempt 2 fails. The counter is 2, so another retry is scheduled.
- Attempt 3 fails. The counter is 3, so the code logs an error and stops.
That is three writes in total. A retry can also come from setCharacteristicNotification returning false, or from writeDescriptor refusing to queue.

A delayed retry must not touch a link that went away in the meantime. A simple connected flag is not enough. If the link drops and reconnects within the delay, the flag is true again, but the captured BluetoothGatt and characteristic may belong to the old connection. So I keep a volatile linkGeneration that is incremented on both connect and disconnect. scheduleSubscribeRetry captures the value when it schedules, and the action only runs enableNotifications if the value still matches. Take a disconnect 200 ms after a failed write. The generation moves from, say, 1 to 2. When the 500 ms delay fires, it sees 1 != 2 and does nothing. The next connect bumps the generation again, and the following discovery starts its own attempts from zero.

The value written to the descriptor follows the characteristic's properties. If PROPERTY_NOTIFY is set, or if neither NOTIFY nor INDICATE is set, I write ENABLE_NOTIFICATION_VALUE. If only PROPERTY_INDICATE is set, I write ENABLE_INDICATION_VALUE. Indications also arrive through onCharacteristicChanged, so the existing parsing needs no change. If the characteristic has no 0x2902 descriptor at all, there is nothing to write. In that case I log a warning and keep the local registration, which is exactly today's behaviour, so devices that notify by default still work. In that case no confirmation broadcast is sent, because nothing confirmed anything.

onDescriptorWrite has to ignore writes that are not ours. It returns early unless the descriptor UUID is the CCC UUID and its characteristic is 0000FFFB. On GATT_SUCCESS it broadcasts com.quademex.autobotpower.bluetooth.le.ACTION_NOTIFICATIONS_ENABLED through service.broadcastAction, the same way the other actions are sent. This is new and additive: listeners that do not register for it are unaffected, and the existing CONNECTED, SERVICES_DISCOVERED, DATA_AVAILABLE and VERSION_INFO_AVAILABLE broadcasts keep their names and order. On any other status it goes to scheduleSubscribeRetry, using descriptor.getCharacteristic() so the retry hits the same object.

In onServicesDiscovered I restructure the search so that only the service found in this discovery is subscribed. The characteristic loop moves inside the FFF7 match, and the first 0000FFFB characteristic is kept in a local. service.characteristics is still assigned exactly as before when the service matches. If no service matches, the field still keeps its old list, because other code may read it, but nothing from that list is subscribed to. A warning is logged instead. I update the loop comment to say so. For example, a discovery that lists only 00001800 and 00001801 used to subscribe to a stale FFFB from a previous connection. Now it logs that the characteristic was not found. The "Connected to GATT characeristic:" log keeps its text, now built from NOTIFY_CHARACTERISTIC_UUID.

For the duplicate discovery, I keep the single call at the top of the connected branch, where it already runs before the tracking service starts. I store its result in a local discoveryStarted and print that in the existing "Attempting to start service discovery:" log line. The log text stays, and the broadcast and notification order stays. Only the redundant second request on service.bluetoothGatt goes away. That matters more now, because two discovery callbacks would mean two overlapping descriptor writes, the second of which would fail and burn a retry.

Threading: GATT callbacks come in on a binder thread, and retries run on an Rx io thread. Both touch subscribeAttempts and linkGeneration, so both are volatile. The increments are not atomic. However, at most one subscription chain is live per generation, and stale chains bail out on the generation check. So a lost update can at worst cost or grant one extra attempt, which is harmless.

The disconnect branch gets only the generation bump. The 30-second DelayedReconnectAction scheduling is left alone.

Tests should pin down several cases. A successful CCC write on 0000FFFB produces ACTION_NOTIFICATIONS_ENABLED. A CCC write on another characteristic produces nothing. Three consecutive failures produce exactly three writeDescriptor calls and then stop. A disconnect during the retry delay prevents the delayed write. A characteristic with only PROPERTY_INDICATE gets ENABLE_INDICATION_VALUE. A discovery without FFF7 subscribes nothing. A connect issues exactly one discoverServices request.

@@ -29,9 +29,11 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /* package */class PowerService2GattCallback extends BluetoothGattCallback {
@@ -42,6 +44,24 @@
 	 */
 	final PowerService2 service;
 
+	/** Client Characteristic Configuration descriptor; writing it turns notifications on at the peripheral. */
+	static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/** The characteristic whose notifications carry version and data packets. */
+	static final String NOTIFY_CHARACTERISTIC_UUID = "0000FFFB-0000-1000-8000-00805F9B34FB";
+
+	/** Broadcast once the peripheral has accepted the notification subscription. */
+	static final String ACTION_NOTIFICATIONS_ENABLED = "com.quademex.autobotpower.bluetooth.le.ACTION_NOTIFICATIONS_ENABLED";
+
+	static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+	static final long SUBSCRIBE_RETRY_DELAY_MS = 500;
+
+	/** Bumped on every connect and disconnect so delayed retries from an older link do nothing. */
+	private volatile int linkGeneration;
+
+	/** Subscription attempts made since the notify characteristic was last discovered. */
+	private volatile int subscribeAttempts;
+
 	PowerService2GattCallback(PowerService2 service) {
 		this.service = service;
 	}
@@ -52,7 +72,10 @@
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			System.out.println("=========ble4.0连接");
 
-			gatt.discoverServices();
+			linkGeneration++;
+			// Discovery is requested once per connect; a second request would race the
+			// subscription that onServicesDiscovered starts.
+			boolean discoveryStarted = gatt.discoverServices();
 			String intentAction;
 			CommonUtils2.startTrackingService(service.appContext);
 			// connectionState is static on PowerService2, so any code reading the class sees this
@@ -67,7 +90,7 @@
 			// Attempts to discover services after successful connection.
 			Log.i(PowerService2.TAG,
 					"Attempting to start service discovery:"
-							+ service.bluetoothGatt.discoverServices());
+							+ discoveryStarted);
 
 			service.showConnectNotification();
 
@@ -85,6 +108,8 @@
 
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			System.out.println("=========ble4.0断开");
+			// Pending subscription retries belong to the link that just went away.
+			linkGeneration++;
 			// After 30 seconds, act on the disconnect only if the music service is still disconnected.
 			Observable<Object> observable = Observable.just(0);
 			// Observable.just(0) emits one ignored item, which only fires
@@ -104,32 +129,90 @@
 					.getServices(gatt);
 			Log.d(PowerService2.TAG, "service discoverd");
 			if (gattServiceList != null) {
+				BluetoothGattCharacteristic notifyCharacteristic = null;
 				for (BluetoothGattService gattService : gattServiceList) {
 					Log.i(PowerService2.TAG, "service uuid:"+gattService.getUuid().toString());
 					// The loop stops at the first service with this UUID; if none matches,
-					// service.characteristics keeps the list it held before.
+					// service.characteristics keeps the list it held before, but nothing from
+					// that older list is subscribed to.
 					if (gattService.getUuid().toString().equalsIgnoreCase("0000FFF7-0000-1000-8000-00805F9B34FB")) {
 						service.characteristics = gattService.getCharacteristics();
+						for (BluetoothGattCharacteristic characteristic : service.characteristics) {
+							// Notifications are enabled only for the first characteristic with
+							// this UUID, which is the one onCharacteristicChanged accepts.
+							if (characteristic.getUuid().toString().equalsIgnoreCase(NOTIFY_CHARACTERISTIC_UUID)) {
+								notifyCharacteristic = characteristic;
+								break;
+							}
+						}
 						break;
 					}
 				}
-				if (service.characteristics.size() > 0) {
-					for (BluetoothGattCharacteristic characteristic : service.characteristics) {
-						if (characteristic.getUuid().toString().equalsIgnoreCase("0000FFFB-0000-1000-8000-00805F9B34FB")) {
-							Log.i(PowerService2.TAG,
-									"Connected to GATT characeristic:0000FFFB-0000-1000-8000-00805F9B34FB");
-							// Notifications are enabled only for the first characteristic with
-							// this UUID, which is the one onCharacteristicChanged accepts.
-							gatt.setCharacteristicNotification(
-									characteristic, true);
-							break;
-						}
-					}
+				if (notifyCharacteristic != null) {
+					Log.i(PowerService2.TAG,
+							"Connected to GATT characeristic:" + NOTIFY_CHARACTERISTIC_UUID);
+					subscribeAttempts = 0;
+					enableNotifications(gatt, notifyCharacteristic);
+				} else {
+					Log.w(PowerService2.TAG, "notify characteristic " + NOTIFY_CHARACTERISTIC_UUID + " not found");
 				}
 			}
 		} else {
 			Log.w(PowerService2.TAG, "onServicesDiscovered received: " + status);
 		}
+	}
+
+	/**
+	 * Registers for notifications locally and asks the peripheral to send them by writing the
+	 * characteristic's client configuration descriptor. The outcome of the write arrives in
+	 * onDescriptorWrite; a request that cannot even be queued is retried here.
+	 */
+	private void enableNotifications(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+		subscribeAttempts++;
+		if (!gatt.setCharacteristicNotification(characteristic, true)) {
+			Log.w(PowerService2.TAG, "setCharacteristicNotification failed, attempt " + subscribeAttempts);
+			scheduleSubscribeRetry(gatt, characteristic);
+			return;
+		}
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+		if (descriptor == null) {
+			// Nothing to write; only the local registration can be made, as for a peripheral that
+			// notifies by default.
+			Log.w(PowerService2.TAG, "no client configuration descriptor on " + NOTIFY_CHARACTERISTIC_UUID);
+			return;
+		}
+		int properties = characteristic.getProperties();
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+				&& (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+		} else {
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		}
+		if (!gatt.writeDescriptor(descriptor)) {
+			Log.w(PowerService2.TAG, "client configuration write not queued, attempt " + subscribeAttempts);
+			scheduleSubscribeRetry(gatt, characteristic);
+		}
+	}
+
+	/**
+	 * Tries the subscription again after a short delay, unless the attempts are used up or the
+	 * link has changed since.
+	 */
+	private void scheduleSubscribeRetry(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+		if (subscribeAttempts >= MAX_SUBSCRIBE_ATTEMPTS) {
+			Log.e(PowerService2.TAG, "giving up enabling notifications after " + subscribeAttempts + " attempts");
+			return;
+		}
+		final int generation = linkGeneration;
+		Observable.just(0).subscribeOn(Schedulers.io()).delay(SUBSCRIBE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+				.subscribe(new Action1<Object>() {
+					@Override
+					public void call(Object ignored) {
+						if (generation == linkGeneration) {
+							enableNotifications(gatt, characteristic);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -189,7 +272,20 @@
 
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-		
+		if (!CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+			return;
+		}
+		BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+		if (!characteristic.getUuid().toString().equalsIgnoreCase(NOTIFY_CHARACTERISTIC_UUID)) {
+			return;
+		}
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			Log.i(PowerService2.TAG, "notifications enabled on " + NOTIFY_CHARACTERISTIC_UUID);
+			service.broadcastAction(ACTION_NOTIFICATIONS_ENABLED);
+		} else {
+			Log.w(PowerService2.TAG, "client configuration write failed: " + status);
+			scheduleSubscribeRetry(gatt, characteristic);
+		}
 	}
 
 }
